The "alarm rings in …" text is often one minute short. The remaining time until an alarm is cut down to whole minutes, so an alarm set one hour from now shows "59 minutes", and 23 hours 59 minutes 59 seconds shows "23 hours 59 minutes" instead of one day. Alarms ring on a minute boundary, so any started minute should count as a full minute. The count should then carry into hours and days. Input of zero or below should still read as one minute, and the label format should stay the same.

Today getTimeText turns the millisecond duration into whole seconds with time / 1000. It then takes days, hours and minutes from those seconds with integer division and subtraction. Every step truncates. The leftover seconds, and even the leftover milliseconds, are dropped. The callers pass the alarm time minus the current time. By the moment that subtraction runs, a little time has already passed since the alarm was set on its minute boundary, so the duration is almost always a few milliseconds to 59 seconds short of a whole number of minutes. Truncating that value loses a full minute in the text.

Here is a concrete input. For 3599500 ms, seconds is 3599, day is 0 and hour is 3599 / 60 / 60 = 0. Minute is 3599 / 60 = 59, so the text is "59" plus MINUTE. The user set the alarm for an hour ahead and reads "59 minutes". For 86399000 ms, seconds is 86399. That gives day 0, hour 23 and minute 59, so the text reads "23 hours 59 minutes" where "1 day" is expected.

The fix is to round up to whole minutes before splitting, not after. If I rounded only the minute part, a rounded-up 60 would not carry into the hour, and 23 hours 60 minutes would be a new wrong text. So I compute a single total of minutes and split it with division and modulo by the minutes in a day and in an hour. Carrying into hours and days then comes for free. 3599500 ms becomes 59 whole minutes plus a 59500 ms remainder, which rounds up to 60. That is 0 days, hour 60 % 1440 / 60 = 1, minute 0, so the text is "1" plus HOUR. 86399000 ms becomes 1439 plus a remainder, which rounds up to 1440 minutes. That is exactly one day, so the text is "1" plus DAY.

For the rounding I use a small private helper. It divides by the milliseconds in a minute and adds one when the remainder is positive. I considered the usual (time + 59999) / 60000 trick, but it can overflow for values near the top of the long range. The remainder check cannot overflow and reads more plainly. Java's division truncates toward zero and a negative remainder is never greater than zero, so negative input never rounds up. A time of -500 gives 0, and -1000000 gives -16.

The old method kept a fallback for an empty result. When day, hour and minute all came out as zero or below, including for every negative input, it appended 1 plus MINUTE. I keep that outcome, but I state it directly: if the total of minutes is zero or less, the method returns 1 plus MINUTE at once. Once the total is positive, at least one of day, hour or minute is positive, so the empty-string check can never fire and goes away. The returned text for that case is the same as before. The string concatenation 1 + MINUTE gives the same characters as the old timeText += 1 + MINUTE on an empty timeText.

For input from 1 to 59999 ms, the old code gave 1 MINUTE through the fallback. The new code gives 1 MINUTE because the input rounds up to one minute. So short countdowns are unchanged. Exactly 60000 ms is 1 MINUTE in both. Between 60001 and 119999 ms the text becomes 2 MINUTE where it was 1 MINUTE, and that is the intended difference. The header example in the method's comment, 90061000 ms, used to read 1 day, 1 hour, 1 minute. Now it rounds up to 1502 minutes: 1502 / 1440 = 1 day, remainder 62, which is 1 hour and 2 minutes. That comment is now false, so I rewrite it around the new rule and both worked examples.

The way each unit is appended stays the same. I keep String concatenation with +=, the same order of day, hour and minute, and zero units are still skipped, so the label layout callers see does not change. DAY, HOUR and MINUTE stay public static fields with the same initialisers, because other code may read them. I add three private constants for the unit sizes, the milliseconds in a minute and the minutes in an hour and in a day, so the split reads as unit arithmetic and not as repeated 24 * 60 * 60 products. They are private, so nothing outside the class can come to depend on them. The class header gets one sentence saying durations are rounded up to whole minutes, because that is now a visible rule of getTimeText.

dateUtil and getDateText are a different job. They describe how long ago something happened or format a timestamp, where truncating is the normal reading, since something from 59 seconds ago is not "1 minute ago". They stay as they are, and so does the header text about the class-load label lookup and the shared Date and SimpleDateFormat.

For tests, the existing alarm test compares the screen text with getTimeText of the alarm time minus a fresh now(). That still holds, because both sides go through the same method. It does not pin the rounding itself. A dedicated test should check 0 and a negative value (1 MINUTE), 59999 and 60000 (1 MINUTE), 60001 (2 MINUTE), and 3599500 (1 HOUR with no minute part). It should also check 86399000 (1 DAY only), 90061000 (1 DAY, 1 HOUR, 2 MINUTE), and a large value near Long.MAX_VALUE to confirm the helper does not overflow. Comparing against labels built from the same resource strings keeps those checks independent of language.

@@ -2,7 +2,8 @@
  * Formats durations, relative ages and dates as text using localized strings from the app's
  * resources. The DAY, HOUR and MINUTE labels are looked up when the class loads, so
  * DTApplicationContext must already exist at that point. getDateText reuses one Date and one
- * SimpleDateFormat held by the lazily created singleton.
+ * SimpleDateFormat held by the lazily created singleton. getTimeText rounds a duration up to
+ * whole minutes before it splits it into days, hours and minutes.
  */
 package me.clock.util;
 
@@ -21,6 +22,11 @@
 	public static String HOUR=DTApplicationContext.getInstance().getString(R.string.hour);
 	public static String MINUTE=DTApplicationContext.getInstance().getString(R.string.minute);
 
+	// Unit sizes used by getTimeText.
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MINUTES = 60;
+	private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
+
 	private DTDateTimeUtil() {
 		mDate = new Date();
 		mFormat = new SimpleDateFormat();
@@ -33,14 +39,20 @@
 	}
 
 	public static String getTimeText(long time) {
+		// The duration is rounded up to whole minutes before it is split, because an alarm rings
+		// on a minute boundary. Example: 3599500 ms is 59 minutes and 59.5 s, which counts as 60
+		// minutes and reads 1 HOUR instead of 59 MINUTE. Example: 90061000 ms rounds up to 1502
+		// minutes, which gives day 1, hour 62 / 60 = 1 and minute 2. Minutes that round up to a
+		// full hour or day carry over, and units equal to zero are skipped. Zero or negative
+		// input becomes 1 MINUTE.
+		long totalMinutes = toWholeMinutes(time);
+		if (totalMinutes <= 0) {
+			return 1 + MINUTE;
+		}
 		String timeText = "";
-		// Example: 90061000 ms is 90061 s, which gives day 1, hour (90061 - 86400) / 3600 = 1 and
-		// minute (3661 - 3600) / 60 = 1. Units equal to zero are skipped. Anything under a minute,
-		// including negative input, becomes 1 MINUTE.
-		long seconds = time / 1000;
-		long day = seconds / 24 / 60 / 60;
-		long hour = (seconds - day * 24 * 60 * 60) / 60 / 60;
-		long minute = (seconds - day * 24 * 60 * 60 - hour * 60 * 60) / 60;
+		long day = totalMinutes / DAY_MINUTES;
+		long hour = totalMinutes % DAY_MINUTES / HOUR_MINUTES;
+		long minute = totalMinutes % HOUR_MINUTES;
 
 		if (day > 0) {
 			timeText += day + DAY;
@@ -50,9 +62,6 @@
 		}
 		if (minute > 0) {
 			timeText += minute + MINUTE;
-		}
-		if ("".equals(timeText)) {
-			timeText += 1 + MINUTE;
 		}
 		return timeText;
 	}
@@ -94,4 +103,14 @@
 		mDate.setTime(time);
 		return mFormat.format(mDate);
 	}
+
+	// Converts time to whole minutes, counting any started minute as a full one. Negative input
+	// is truncated toward zero, so it never rounds up past 0.
+	private static long toWholeMinutes(long time) {
+		long minutes = time / MINUTE_MILLIS;
+		if (time % MINUTE_MILLIS > 0) {
+			minutes++;
+		}
+		return minutes;
+	}
 }
